The notes screens' graph decides everything for itself. It always runs on the IO and Default coroutine dispatchers and always builds its own note repository, connectivity observer, analytics tracker, audio recorder and the other services it creates once. Code that needs deterministic dispatchers, or wants two graphs to work on the same repository, has no way to ask for that.

Let whoever builds the graph supply its own dispatchers and its own version of any of those once-built services, from Java as well as Kotlin. Anything not supplied must stay as it is today, and building the graph from only the application must keep working.

The graph takes one input today, the application, and everything else is fixed inside the class. The dispatcher provider is built from Dispatchers.IO and Dispatchers.Default, and the seven services after it, from NoteRepository down to AudioRecorder, are each constructed from the application inside a private property. Nobody outside the class can reach any of those properties, so nobody can influence them.

That hurts in two situations. The first is a test that wants the view models to run on a dispatcher it controls: every screen that takes the dispatcher provider ends up on the real thread pools. The second is a process that builds more than one graph. The header comment says that sharing is per NotesScreens, so two graphs mean two note repositories and two audio recorders, whether or not the caller wanted them to be the same object.

The natural boundary for the feature is already drawn in the code. Eight private providers go through single and are therefore owned by this class: it decides how they are made and guarantees one value per graph. Below them sit the factories that are used unwrapped, such as the billing one built as ServiceFactory(0, application), where the comment leaves the question of repeated values to the factory. I make the first group replaceable and leave the second alone. Replacing an unwrapped factory would raise the question of how often the replacement runs, and this class makes no promise there that I could extend.

I considered simply adding constructor parameters with default values, one for each dispatcher and service. In Kotlin that would be pleasant, but the graph is constructed from Java in AppComponents, as new NotesScreens(application). Java has no named arguments, and the generated overloads only drop parameters from the end, so replacing just the audio recorder would mean passing everything before it. A single options object with a builder reads equally well from both languages and leaves the constructor at two parameters.

The other alternative is to make the properties open or protected and let a subclass override them. That fits badly here, because the properties initialize top to bottom in the constructor and the screen factories capture them as they go. An overriding property in a subclass would still be unset when the base class hands it to a screen's dependencies object. Passing the choices in before the first property initializes avoids that trap completely.

Compatibility rests on the constructor. The options parameter has a default, and @JvmOverloads makes the compiler emit the one-argument constructor as well, so the existing Java call keeps compiling and resolves to a graph with nothing replaced. Without that annotation a Kotlin default would be no help to the Java side.

I represent "not supplied" as null inside the options instead of storing the defaults there. That keeps the knowledge of what a default service is in the class that wires it, next to the application it needs. It also preserves timing: Dispatchers.IO and Dispatchers.Default are still read inside the lambda on the first request for the dispatcher provider, just as they are now, and not while the options are being built.

For the services I accept a function instead of a finished instance. A finished instance would force the caller to create, say, an audio recorder up front even if no screen ever asks for it, which loses the laziness that single provides. A function passed in goes through the same DoubleCheck wrapper as the built-in lambda, so it runs on first use and its result is kept for that graph. Someone who does have an instance in hand just returns it, and returning the same one for two graphs is how they come to share it.

Take new NotesScreens(application) as the first example. Under the present lines, the first get() on the notes provider runs NoteRepository(application) and later calls return that object. Under the new lines the options hold null for the repository, the helper falls back to the same lambda, and the outcome is identical. The dispatcher provider likewise receives IO first and Default second.

As the second example, suppose a caller supplies a test dispatcher for IO and a function returning an existing repository called repo. At present neither can be expressed. Afterwards the dispatcher provider is built from the test dispatcher and Dispatchers.Default, since the second choice was left empty, and the notes provider yields repo. The lock screen, whose list is media, settings, savedState, notes, analytics, dispatcher, gets both through its fourth and sixth slots without any alteration to that list.

That last point matters because the slots are typed loosely: the helper returns a provider with a star projection, so a misplaced argument in a screen's list would go unnoticed at compile time. By substituting at the property and not at the screens, I never have to touch those lists. The options themselves are strongly typed, with each function declaring the service it returns, so a mix-up there fails to compile. The two dispatchers do share a type, which is why the builder passes its values to the constructor by name.

The options object must not shift under a graph that already exists, because the dispatcher lambda reads it late. The builder is mutable but the built object is not: its properties are read-only and its constructor is private. Calling a builder method after build() therefore affects only the next object built, and one options object can safely go to several graphs. A supplied function then runs separately for each graph, which is worth stating in its documentation because someone might expect a shared result from sharing the options alone.

Some comments stop being accurate and have to follow. The one on single says that the lambdas below capture the application, which need not hold for a supplied function. The one on the dispatcher property says it is built from IO and Default, which becomes only the default. The file header and the comment introducing the unwrapped factories should also say where replacement is possible and where it ends. One thing still has to be checked outside this class: how much a test can vary a service depends on whether types such as AnalyticsTracker can be subclassed. Even if one cannot, supplying an existing instance is still useful.

A test should pin the one-argument construction first, since that is what the application probably relies on at startup. Next, it should show that a supplied function is not called while the graph is being constructed, and that it is called once after two screens have asked for the service. A third case should replace only one dispatcher and confirm that the other stays at its default and that the two are not swapped. Finally, two graphs given a function returning one repository should both see that same object, while two graphs with no options should each have their own.

@@ -5,6 +5,9 @@
  * get() and return that same value afterwards, so every screen that shares such a provider sees
  * one instance per NotesScreens. The factory objects passed directly, such as ServiceFactory or
  * RepositoryFactory, are not wrapped here, so whether they repeat a value is up to them.
+ * A caller can pass NotesScreensOptions to put its own dispatchers, or its own version of a
+ * service made with single, in place of the default; the unwrapped factories are always used as
+ * they stand here.
  * Properties initialize top to bottom, so a provider must be declared above anything that uses it.
  */
 package app.wiring
@@ -26,6 +29,7 @@
 import export.ExportViewModelFactory
 import gallery.GalleryDependencies
 import gallery.GalleryViewModelFactory
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import layout.LayoutRepositoryFactory
 import lock.LockDependencies
@@ -61,32 +65,51 @@
 /**
  * The notes side of the graph: one provider per dependency and one factory per screen. Each
  * screen's delegate holds, in each slot, the provider whose value its view model takes there.
+ *
+ * The options replace a service at its provider, so every screen that takes the service gets the
+ * replacement. Without options, everything is built here from the application.
  */
-class NotesScreens(application: Application) {
+class NotesScreens @JvmOverloads constructor(
+    application: Application,
+    options: NotesScreensOptions = NotesScreensOptions.Builder().build()
+) {
     /**
      * Wraps create in a dagger Factory and then in DoubleCheck, which runs create lazily and at
-     * most once, even when several threads ask at the same time; the create lambdas below capture
-     * application.
+     * most once, even when several threads ask at the same time; the default service lambdas below
+     * capture application.
      */
     private fun <T> single(create: () -> T): dagger.internal.Provider<*> = DoubleCheck.provider(object : dagger.internal.Factory<T> {
         override fun get(): T = create()
     })
 
     /**
-     * Built once per graph from the IO and Default coroutine dispatchers, in that argument order;
-     * every screen's dispatcher slot receives this provider.
-     */
-    private val dispatcher = single { DispatcherProvider(Dispatchers.IO, Dispatchers.Default) }
-    private val notes = single { NoteRepository(application) }
-    private val fileShare = single { FileShareHandler(application) }
-    private val connectivity = single { ConnectivityObserver(application) }
-    private val analytics = single { AnalyticsTracker(application) }
-    private val savedState = single { SavedStateFactory(application) }
-    private val images = single { ImageLoader(application) }
-    private val audio = single { AudioRecorder(application) }
+     * Like single above, but runs replacement instead of create when the options supply one. The
+     * replacement is wrapped in the same way, so it is just as lazy and its value is kept too.
+     */
+    private fun <T> single(replacement: (() -> T)?, create: () -> T): dagger.internal.Provider<*> =
+        single(replacement ?: create)
+
+    /**
+     * Built once per graph from the IO and Default coroutine dispatchers, in that argument order,
+     * unless the options name others; every screen's dispatcher slot receives this provider.
+     */
+    private val dispatcher = single {
+        DispatcherProvider(
+            options.ioDispatcher ?: Dispatchers.IO,
+            options.defaultDispatcher ?: Dispatchers.Default
+        )
+    }
+    private val notes = single(options.noteRepository) { NoteRepository(application) }
+    private val fileShare = single(options.fileShareHandler) { FileShareHandler(application) }
+    private val connectivity = single(options.connectivityObserver) { ConnectivityObserver(application) }
+    private val analytics = single(options.analyticsTracker) { AnalyticsTracker(application) }
+    private val savedState = single(options.savedStateFactory) { SavedStateFactory(application) }
+    private val images = single(options.imageLoader) { ImageLoader(application) }
+    private val audio = single(options.audioRecorder) { AudioRecorder(application) }
     /**
      * From here down the factories are used unwrapped, with no DoubleCheck around them; instances
-     * with different int arguments are separate provider objects, not shared ones.
+     * with different int arguments are separate provider objects, not shared ones. The options do
+     * not reach them.
      */
     private val billing = ServiceFactory(0, application)
     private val settingsStore = ServiceFactory(1, application)
@@ -195,3 +218,68 @@
     @JvmField
     val lockFactory = LockViewModelFactory(LockDependencies(media, settings, savedState, notes, analytics, dispatcher))
 }
+
+/**
+ * What NotesScreens should use in place of its own defaults; a null entry keeps the default. An
+ * instance never changes once built, so the same one can be passed to several graphs.
+ *
+ * Each function runs when its service is first needed, and its value is kept for that graph. Every
+ * graph runs it anew, so to share one service between graphs, return the same instance each time.
+ */
+class NotesScreensOptions private constructor(
+    internal val ioDispatcher: CoroutineDispatcher?,
+    internal val defaultDispatcher: CoroutineDispatcher?,
+    internal val noteRepository: (() -> NoteRepository)?,
+    internal val fileShareHandler: (() -> FileShareHandler)?,
+    internal val connectivityObserver: (() -> ConnectivityObserver)?,
+    internal val analyticsTracker: (() -> AnalyticsTracker)?,
+    internal val savedStateFactory: (() -> SavedStateFactory)?,
+    internal val imageLoader: (() -> ImageLoader)?,
+    internal val audioRecorder: (() -> AudioRecorder)?
+) {
+    /** Collects the replacements; a builder rather than default arguments, so Java can use it too. */
+    class Builder {
+        private var ioDispatcher: CoroutineDispatcher? = null
+        private var defaultDispatcher: CoroutineDispatcher? = null
+        private var noteRepository: (() -> NoteRepository)? = null
+        private var fileShareHandler: (() -> FileShareHandler)? = null
+        private var connectivityObserver: (() -> ConnectivityObserver)? = null
+        private var analyticsTracker: (() -> AnalyticsTracker)? = null
+        private var savedStateFactory: (() -> SavedStateFactory)? = null
+        private var imageLoader: (() -> ImageLoader)? = null
+        private var audioRecorder: (() -> AudioRecorder)? = null
+
+        /** Takes the place of Dispatchers.IO. */
+        fun ioDispatcher(dispatcher: CoroutineDispatcher): Builder = apply { ioDispatcher = dispatcher }
+
+        /** Takes the place of Dispatchers.Default. */
+        fun defaultDispatcher(dispatcher: CoroutineDispatcher): Builder = apply { defaultDispatcher = dispatcher }
+
+        fun noteRepository(create: () -> NoteRepository): Builder = apply { noteRepository = create }
+
+        fun fileShareHandler(create: () -> FileShareHandler): Builder = apply { fileShareHandler = create }
+
+        fun connectivityObserver(create: () -> ConnectivityObserver): Builder = apply { connectivityObserver = create }
+
+        fun analyticsTracker(create: () -> AnalyticsTracker): Builder = apply { analyticsTracker = create }
+
+        fun savedStateFactory(create: () -> SavedStateFactory): Builder = apply { savedStateFactory = create }
+
+        fun imageLoader(create: () -> ImageLoader): Builder = apply { imageLoader = create }
+
+        fun audioRecorder(create: () -> AudioRecorder): Builder = apply { audioRecorder = create }
+
+        /** Later calls on this builder do not affect the options returned here. */
+        fun build(): NotesScreensOptions = NotesScreensOptions(
+            ioDispatcher = ioDispatcher,
+            defaultDispatcher = defaultDispatcher,
+            noteRepository = noteRepository,
+            fileShareHandler = fileShareHandler,
+            connectivityObserver = connectivityObserver,
+            analyticsTracker = analyticsTracker,
+            savedStateFactory = savedStateFactory,
+            imageLoader = imageLoader,
+            audioRecorder = audioRecorder
+        )
+    }
+}
